The preference tests exercise the HTTP route and the service route separately, but never check them against each other. Nothing shows that a limit set through the service is what /settings/preferences reports, or that a limit saved over HTTP is what the service returns and what the monitoring data uses. The HTTP save is also only probed with 400, so the ends of the 1 to 365 range are never tested there. I want the suite to pin down that both routes share one event-history limit and enforce the same bounds, including through a rejected save.

The class starts one PluginHost for all its tests and reaches preferences in two ways. The first test posts to /settings/saveSettings through the save helper and reads back with /settings/preferences. The second test calls host.service().setPreferences and getPreferences, then looks at event_total in web01's monitoring data. Each route is checked only against itself. The header says the preference handling is checked "by two routes", yet no assertion ties one route to the other.

That leaves real behaviour unpinned. If saveSettings and setPreferences each kept their own copy of the limit, both tests would still pass. The same holds if the monitoring query read the limit from somewhere the HTTP save never writes. The bounds have the same gap. Only the service route checks the range message "range for maximum event history in days is 1 to 365" at 0 and 366. Over HTTP the only invalid value tried is 400, which lies far outside the range. An off-by-one in the HTTP validator, such as accepting 0 or rejecting 365, would go unnoticed.

I want two new tests and a little tightening of the existing second test. The first new test walks the bounds over HTTP. It saves 1 and then 365, with the same valid vCenter, host and datastore the first test already uses. After each save it checks three things. The reply's MaxEventHistory is the number unmarked and the reply has no "!" anywhere. /settings/preferences reads the number back. The service's getPreferences returns it too. It then saves 0 and 366. For each, the reply must mark the value, e.g. "0!" and "366!", just as 400 becomes "400!" today. The vCenter must stay unmarked, so only the days caused the rejection. The stored limit must still be the 365 that went in just before.

The second new test crosses the routes in both directions. setPreferences(5) must show up as MaxEventHistory=5 in /settings/preferences. It must also cut web01's events to the 2-hour and 1-day-old ones, so event_total is "2". A save of 10 over HTTP must make getPreferences return "10" and event_total "3", the same count the existing test expects for a 10-day window. The test then repeats one of the first test's rejected saves, with host esx1.local and datastore1. That save is refused for another attribute, not for its days, so its 20 must not reach the service either: getPreferences stays "10". The first test only shows that such a rejected save leaves /settings/preferences alone.

To keep these readable I add two small helpers beside save. One returns the MaxEventHistory entry of the /settings/preferences read-back, going through attrs so the 200-status assertion still applies. The other returns event_total of web01's monitoring data. It replaces the two long JSON.readValue lines in the second test, and I give it an Object return type. The existing comparisons are assertEquals("3", …) against whatever the JSON map holds, and an Object return keeps them as assertEquals(Object, Object). Had I converted to String, a numeric event_total would compare equal where today it fails, and that would loosen the check.

I check only the MaxEventHistory entry, not the whole toString() the first test compares, because JUnit 4 does not promise a test order. The other stored attributes depend on which test ran last, since the first test leaves vCenter, host and datastore saved while the others may or may not run after it. The single entry is independent of that. For the same reason every save in the new tests uses values the first test also treats as valid or as invalid. Nothing in them can disturb the first test's read-back, because the first test saves a full valid set before it reads.

The existing second test gains two assertions. Right after setPreferences(10) it checks that /settings/preferences reports 10. At the end, after the rejected 0 and 366, it checks that the HTTP read-back is still 365 alongside getPreferences. Both only add to what is there. Its comment about the event ages stays where it is, unchanged, since the new test relies on the same four events.

An example shows the difference. Suppose the HTTP validator accepts 0. Today no test notices: the first test only posts 400 and 20. With the new bounds test, save(0, …) returns MaxEventHistory "0" instead of "0!", and the assertion fails. Now suppose saveSettings stores its value somewhere the service does not read. Today both tests pass. With the cross-route test, save(10, …) is followed by getPreferences returning whatever the service last held, say "5". The assertion expecting "10" fails, and so does the event_total of "3".

The edge cases are the window arithmetic and what the run leaves stored. With a 5-day window the 1-day-old event is well inside and the 9-day-old one well outside. The expectation of "2" does not depend on whether the limit is inclusive, and I avoid a limit of 1 with the monitoring query for that reason. Both new tests end at 365: the bounds test by its last accepted save, the cross-route test with setPreferences(365). It then confirms the full event_total of "4" and the HTTP read-back of 365, matching how the existing second test ends.

That makes the header's last sentence untrue as it stands. It says "The second test leaves the event-history limit at 365", but now four tests change the limit. The first still leaves 20 and the other three leave 365, so the stored value after the run depends on the order JUnit picks. I reword the header to say that and to note that the restore in stop() undoes it either way. I also extend the class javadoc to say that both routes are checked to see one limit.

No new imports are needed. The helpers and tests use assertEquals, assertTrue, Map, JSON, host and WEB01, all already present. Instead of importing assertFalse for the "no mark in an accepted reply" check, I write assertTrue with the reply as the message and a negated contains, which keeps the failure message informative. No existing assertion is removed or weakened. The two rewritten lines compare exactly the same values as before, only through the helper.

@@ -2,7 +2,9 @@
  * Checks the plug-in's preference handling by two routes: HTTP calls to one PluginHost shared by
  * every test of the class, and direct calls on its service object. The settings file is
  * snapshotted before the host starts and put back after it stops, so whatever the tests save lasts
- * only for the class run. The second test leaves the event-history limit at 365.
+ * only for the class run. The first test leaves the event-history limit at 20 and the others leave
+ * it at 365, so which value is stored when the run ends depends on the order JUnit picks; the
+ * restore undoes it either way.
  */
 package com.gartedor.nbu.controllers;
 
@@ -19,7 +21,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Preferences: /settings/preferences and saveSettings, and the service's getPreferences / setPreferences. */
+/**
+ * Preferences: /settings/preferences and saveSettings, and the service's getPreferences / setPreferences,
+ * including that both routes see one event-history limit with the same 1 to 365 range.
+ */
 public class SettingsJobTest {
    private static final ObjectMapper JSON = new ObjectMapper();
    private static final String WEB01 = "urn:vmomi:VirtualMachine:vm-101:11111111-2222-3333-4444-555555555555";
@@ -65,6 +70,16 @@
             + ",\"datastore\":\"" + datastore + "\",\"resource\":\"/DC1/host/esx3.local/Resources\",\"vmFolder\":\"/DC1/vm/Prod\"}"));
    }
 
+   /** The stored event-history limit as /settings/preferences reports it. */
+   private static String maxEventHistory() throws Exception {
+      return attrs(host.get("/settings/preferences")).get("MaxEventHistory");
+   }
+
+   /** event_total of web01's monitoring data, which counts only events inside the event-history limit. */
+   private static Object eventTotal() throws Exception {
+      return JSON.readValue(host.get("/NBUMonitor/nbuMonitorData/" + WEB01).body, Map.class).get("event_total");
+   }
+
    @Test
    public void savedPreferencesAreReadBackAndInvalidOnesAreMarkedAndNotSaved() throws Exception {
       String saved = "{MaxEventHistory=20, MaxVMsPerRecovery=4, vCenter=vc1.local, ESX=/DC1/esx3.local, esxParentCluster=, "
@@ -88,14 +103,35 @@
    }
 
    @Test
+   public void saveSettingsAcceptsTheSameEventHistoryRangeAsTheService() throws Exception {
+      // 1 and 365 are the ends of the range the service enforces, so both are saved as they are.
+      for (int days : new int[] { 1, 365 }) {
+         Map<String, String> reply = save(days, "vc1.local", "/DC1/esx3.local", "datastore2");
+         assertTrue(reply.toString(), !reply.toString().contains("!"));
+         assertEquals(String.valueOf(days), reply.get("MaxEventHistory"));
+         assertEquals(String.valueOf(days), maxEventHistory());
+         assertEquals(String.valueOf(days), host.service().getPreferences());
+      }
+      // One past each end is marked, like 400 in the first test, and nothing is stored.
+      for (int days : new int[] { 0, 366 }) {
+         Map<String, String> reply = save(days, "vc1.local", "/DC1/esx3.local", "datastore2");
+         assertEquals(days + "!", reply.get("MaxEventHistory"));
+         assertEquals("vc1.local", reply.get("vCenter"));
+         assertEquals("365", maxEventHistory());
+      }
+      assertEquals("365", host.service().getPreferences());
+   }
+
+   @Test
    public void eventHistoryDaysLimitTheMonitoringEvents() throws Exception {
       // web01's NetBackup events are 2 hours, 1, 9 and 16 days old
       host.service().setPreferences(10);
       assertEquals("10", host.service().getPreferences());
+      assertEquals("10", maxEventHistory());
       // With a 10-day window the 16-day-old event drops out, leaving 3 of the 4.
-      assertEquals("3", JSON.readValue(host.get("/NBUMonitor/nbuMonitorData/" + WEB01).body, Map.class).get("event_total"));
+      assertEquals("3", eventTotal());
       host.service().setPreferences(365);
-      assertEquals("4", JSON.readValue(host.get("/NBUMonitor/nbuMonitorData/" + WEB01).body, Map.class).get("event_total"));
+      assertEquals("4", eventTotal());
 
       for (int days : new int[] { 0, 366 }) {
          try {
@@ -107,5 +143,28 @@
       }
       // The rejected values 0 and 366 leave the earlier 365 in place.
       assertEquals("365", host.service().getPreferences());
+      assertEquals("365", maxEventHistory());
+   }
+
+   @Test
+   public void aLimitSetByEitherRouteIsSeenByTheOther() throws Exception {
+      // Set through the service, read over HTTP.
+      host.service().setPreferences(5);
+      assertEquals("5", maxEventHistory());
+      // With a 5-day window only the 2-hour and 1-day-old events are left.
+      assertEquals("2", eventTotal());
+
+      // Saved over HTTP, read through the service.
+      save(10, "vc1.local", "/DC1/esx3.local", "datastore2");
+      assertEquals("10", host.service().getPreferences());
+      assertEquals("3", eventTotal());
+
+      // A save rejected for its host and datastore does not reach the service either.
+      save(20, "vc1.local", "esx1.local", "datastore1");
+      assertEquals("10", host.service().getPreferences());
+
+      host.service().setPreferences(365);
+      assertEquals("365", maxEventHistory());
+      assertEquals("4", eventTotal());
    }
 }
